The current-payment object carries the bound card's bank number, its reserved phone, the product info and the subsidy tips only as raw strings. Every screen that shows them has to shorten the card number to a tail, mask the phone, or fall back to a default title on its own. The checkout counter already does the title fallback inline. The payment state should offer these display forms itself: a card tail, a masked card number, a masked phone, a title with a fallback, and simple checks for a bound card and for subsidy tips. It must not change what is parcelled or copied.

The class is an immutable holder for one payment: pay type, two password fields, the bound card's id, bank number and phone, a kaptchaId, product and order info, a card status, subsidy tips and two flags. Apart from the constructors, `nullable()`, the copy methods and the parcel code, all it offers is plain getters that return each field as stored. Whatever a screen needs beyond the raw value, it works out itself.

I can see where that leads. The checkout counter builds its title by asking whether `StringX.or(current.getProductInfo(), "")` is empty and, if so, shows "付款". It also looks the card up by `getBindCardId()`. The phone-auth presenter reads `getBindCardId()` and `getKaptchaId()`. Any screen that wants to say "pay with the card ending 7890" or "code sent to 138****5678" would have to strip the spaces from the bank number, cut a tail and mask the middle of the phone by itself. Those rules will drift between screens. The masking rules belong next to the fields they describe.

I want to add derived, read-only helpers to the class. There is a tail of the bank number and a masked, grouped bank number. There is a masked phone. There is a product title that takes the fallback text from the caller, and two checks, one for whether a card id is present and one for whether subsidy tips are present. All of them compute from the final fields on every call. They hold no state, so the class stays immutable and needs no new field.

That choice rules out the approach the file itself would suggest for new data, which is a new field. A stored masked value would have to go into the private default constructor, the full constructor, the Parcel constructor, writeToParcel and the copy name list. It would also change the parcel layout, and the class comment and the Parcel constructor comment both warn that the write order and read order must match exactly. A derived value needs none of that. It cannot go stale after a copy either, because it is recomputed from whatever bank number or phone the new instance holds.

Naming matters here because of how copy(CurrentPaymentBO) works. It turns the other instance into a property map through `CopyUtils.toProperties` and then lets copy(Map) take only the names in its list. That utility probably finds properties through bean-style getters. The name list should filter out extra keys anyway. Still, I would rather not hand it new `get…` methods whose results are not fields. So the helpers get names without the `get` prefix: `bindCardTailNumber()`, `maskedBindCardBankNumber()`, `maskedBindCardPhone()`, `productTitleOr(String)`, `hasBoundCard()` and `hasSubsidyTips()`. None of them looks like a bean property. The copy name list and both parcel methods stay exactly as they are, and so does every existing getter.

For the bank number I first reduce the input to its digits with a small private helper. Bank numbers are often stored or typed with spaces, and sometimes with dashes. A null value gives an empty result. The helper sizes its builder from the input length and treats null as length zero, so it never has to special-case a literal. The tail is the last four digits. If there are four or fewer, the tail is all of them. For "6222 0212 3456 7890" the digits are the sixteen characters 6222021234567890, so the tail is "7890".

The masked bank number replaces every digit before the tail with '*' and groups in blocks of four counted from the right end. That keeps the visible tail together as one block. For the same sixteen digits the result is "**** **** **** 7890". For a nineteen-digit number ending in 0123, spaces fall at positions 3, 7, 11 and 15, which gives "*** **** **** **** 0123". If I counted the groups from the left, the last group would be split around the tail, as in "**** **** **** ***0 123", and that reads badly. A number with four or fewer digits is returned as its digits, because there is nothing to hide that would still leave a recognisable tail.

The phone keeps the first three and the last four digits and masks everything between them. For "13812345678" the result is "138****5678". "138 1234 5678" gives the same result, because the spaces are stripped first. With seven or fewer digits the value comes back unmasked, because there is no middle left to hide. A number written with a country prefix such as "+86…" loses the plus and keeps its prefix digits, so the mask applies to the longer digit run. That is acceptable for display. Screens that need the exact stored value still have `getBindCardPhone()`.

The title helper deliberately matches what the checkout counter does today. It treats null or an empty string as missing and returns the caller's fallback in that case. Otherwise it returns productInfo unchanged. I do not trim. A productInfo of only spaces counts as present today, because `isEmpty()` is false for it, and the helper must not quietly disagree with the existing screen. The fallback comes from the caller because the text "付款" is a UI decision, not part of the payment state. With productInfo null and fallback "付款" the result is "付款". With productInfo "会员月卡" it is "会员月卡".

`hasBoundCard()` is true when bindCardId is neither null nor empty. On a fresh `nullable()` instance it is false, because that constructor sets bindCardId to `StringX.empty()`. For an instance built through the full constructor with a real card id, the way the business observer builds one, it is true. `hasSubsidyTips()` follows the same rule for subsidyTips. Both rely on a small private null-or-empty check rather than on `StringX`. That keeps the checks independent of whatever else that utility does with nulls, and it copes with the Parcel constructor, which may read back null strings.

Five constants hold the numbers instead of scattering them as literals: the mask character, the card tail length, the card group length and the phone head and tail lengths. They are private. They sit right after the field declarations, so anyone reading the state sees the display rules next to it.

The only caller-visible difference is the set of new public methods. Every line that builds this object today compiles and behaves as before. That covers `new CurrentPaymentBO(paymentModel, "", "", cardId, "", …)` in the business observer, `CurrentPaymentBO.nullable()` in the evoke object, and the getter calls in the presenters and the checkout activity. Nothing is written to or read from a Parcel differently. The class comment gets a sentence saying the display helpers are derived on each call and are neither parcelled nor listed for copy, so the next person adding a field does not think they need to be threaded through the constructors.

A test should pin the concrete outputs above. The tail of "6222 0212 3456 7890" is "7890", and its masked form is "**** **** **** 7890". The nineteen-digit case gives "*** **** **** **** 0123". "13812345678" gives "138****5678". A null bank number or phone gives an empty string from every helper. Short inputs come back as their digits. `productTitleOr` returns the fallback for null and for an empty productInfo, and returns the value otherwise. `hasBoundCard()` is false on `nullable()` and true after a copy that sets bindCardId. The test should also parcel an instance and read it back, then check that the masked values of the copy equal those of the original. That confirms the helpers add nothing to the parcel layout.

@@ -5,7 +5,9 @@
  * nullable() sets BALANCE, StringX.empty() strings, false flags and BindCardStatus.UNKNOWN.
  * Changed values are produced by copy, which builds a new instance through CopyUtils limited to
  * the named fields. writeToParcel and the Parcel constructor must keep the same field order, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The display helpers (card tail and masked card number, masked
+ * phone, product title with fallback, bound-card and subsidy-tip checks) are derived from the
+ * stored fields on every call and are neither parcelled nor part of the copy name list.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -46,6 +48,24 @@
      * 允许信用卡支付
      */
     private final boolean allowCredit;
+
+    /**
+     * 卡号/手机号脱敏时使用的掩码字符
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * 卡号展示时保留的尾号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * 卡号分组展示时每组的位数,从尾部开始计数
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * 手机号脱敏时保留的前后位数
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Default state used by nullable(). Every field gets an explicit default here, unlike the
@@ -156,14 +176,68 @@
         return bindCardBankNumber;
     }
 
+    /**
+     * 绑定卡卡号尾号:去掉非数字字符后取最后四位,不足四位时原样返回数字部分,为空时返回空串
+     */
+    public String bindCardTailNumber() {
+        String digits = digitsOf(bindCardBankNumber);
+        return digits.length() <= CARD_TAIL_LENGTH ? digits : digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * 脱敏后的绑定卡卡号:尾号之外的数字替换为掩码,并从尾部起每四位一组用空格分隔,
+     * 例如 "**** **** **** 7890"。不超过四位数字时原样返回数字部分。
+     */
+    public String maskedBindCardBankNumber() {
+        String digits = digitsOf(bindCardBankNumber);
+        int visibleFrom = digits.length() - CARD_TAIL_LENGTH;
+        if (visibleFrom <= 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % CARD_GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getBindCardId() {
         return bindCardId;
     }
 
+    /**
+     * 是否已选中一张绑定卡:bindCardId 非空即视为已选中
+     */
+    public boolean hasBoundCard() {
+        return !isNullOrEmpty(bindCardId);
+    }
+
     public String getBindCardPhone() {
         return bindCardPhone;
     }
 
+    /**
+     * 脱敏后的预留手机号:保留前三位和后四位,中间替换为掩码,例如 "138****5678"。
+     * 数字不超过七位时原样返回数字部分,为空时返回空串。
+     */
+    public String maskedBindCardPhone() {
+        String digits = digitsOf(bindCardPhone);
+        if (digits.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return digits;
+        }
+        int tailFrom = digits.length() - PHONE_TAIL_LENGTH;
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, PHONE_HEAD_LENGTH);
+        for (int i = PHONE_HEAD_LENGTH; i < tailFrom; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(digits, tailFrom, digits.length());
+        return sb.toString();
+    }
+
     public BindCardStatus getBindCardStatus() {
         return bindCardStatus;
     }
@@ -188,8 +262,22 @@
         return productInfo;
     }
 
+    /**
+     * 展示用的商品标题:productInfo 为 null 或空串时返回调用方给出的 fallback,否则原样返回
+     */
+    public String productTitleOr(String fallback) {
+        return isNullOrEmpty(productInfo) ? fallback : productInfo;
+    }
+
     public String getSubsidyTips() {
         return subsidyTips;
+    }
+
+    /**
+     * 是否有补贴提示:subsidyTips 非空即视为有
+     */
+    public boolean hasSubsidyTips() {
+        return !isNullOrEmpty(subsidyTips);
     }
 
     public boolean isAllowCredit() {
@@ -218,6 +306,25 @@
         dest.writeString(subsidyTips);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 只保留数字字符,null 视为没有任何字符
+     */
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Parcelable lookup uses this CREATOR; createFromParcel delegates to the Parcel constructor.
      */
